The workout state-change column can hold null entries. Gson writes a null element of the list as `null` inside the JSON array, and it reads such an element back as a null item. Any code that loops over a session's states and touches each one then fails on that item.

Null entries should never be stored. Existing rows that already contain them should read back without them, keeping the other state changes in their original order.

Today `statesToString` hands the list straight to `toJson`, which serializes it with Gson as it is. Gson writes null elements of a collection as literal `null` inside the array. So a list holding a state change followed by a null becomes something like `[{...},null]`. On the way back, `stringToStates` asks Gson for a `List<WorkoutStateChange>` through `statesType`, and Gson fills each `null` in the array with a null item. The method only replaces a null list with a new empty one, so the null element passes through. Its own comment says callers can iterate without a null check. That holds for the list but not for its items, so a loop that reads a field of each state change throws on the bad entry. The DAO implementation passes the result of `stringToStates` directly to `setStates`, so the null goes straight into the entity.

I want to fix both directions. Cleaning only on read would keep writing `null` into new rows. Cleaning only on write would leave rows that already hold nulls broken. A small private helper that copies a list and skips null items serves both `statesToString` and `stringToStates`. It keeps the two paths consistent, and the filtering stays in one place, next to the other private helpers near `fromJson`. I considered making Gson itself drop nulls, for example with a custom type adapter on the shared instance. That would change behaviour for every other column that uses the same Gson, and the problem only concerns the state list. The helper builds a new `ArrayList` rather than removing in place, because the list passed to `statesToString` belongs to the caller's entity and must not be mutated by a write.

Behaviour that callers already rely on stays the same. A null list still serializes to null, because `statesToString` checks for null before calling the helper. Empty or unreadable text still reads as a new empty list. A list without nulls is written exactly as before and read back as an equal list in the same order. The stored format is unchanged: the column is still a JSON array of state-change objects. Only the null elements disappear.

Two examples. Reading the text `[null]`: today this returns a list of size one whose only item is null; afterwards it returns an empty list. Writing a list of a state change followed by null: today this produces the state change's JSON followed by `,null` inside the array; afterwards the array holds only the state change's JSON. Reading that text back then gives a list of size one.

A test should pin down several cases:
- A JSON array mixing objects and `null` reads back with only the objects, in order.
- `[null]` and `[]` both read as empty lists.
- Writing a list that contains a null produces an array without a null element.
- The caller's list is unchanged after the write.
- Null input still gives null out.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Gson writes a null element of a list as a JSON null and reads it back as a null item, so
+     * both directions of the state list go through this copy, which keeps the other entries in
+     * order and leaves the given list untouched.
+     */
+    private List<WorkoutStateChange> withoutNulls(List<WorkoutStateChange> states) {
+        List<WorkoutStateChange> result = new ArrayList<WorkoutStateChange>(states.size());
+        for (WorkoutStateChange state : states) {
+            if (state != null) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
     public final String stepToString(WorkoutStep step) {
         return toJson(step);
     }
@@ -107,14 +122,15 @@
     }
 
     public final String statesToString(List<WorkoutStateChange> states) {
-        return toJson(states);
+        // Null entries are dropped so the stored array never holds a JSON null.
+        return states == null ? null : toJson(withoutNulls(states));
     }
 
     public final List<WorkoutStateChange> stringToStates(String str) {
         List<WorkoutStateChange> states = fromJson(str, statesType);
-        // An empty or unreadable column reads as a new empty list, so callers can iterate without
-        // a null check.
-        return states != null ? states : new ArrayList<WorkoutStateChange>();
+        // An empty or unreadable column reads as a new empty list, and null entries already
+        // stored are skipped, so callers can iterate without a null check on the list or items.
+        return states != null ? withoutNulls(states) : new ArrayList<WorkoutStateChange>();
     }
 
     public final String sourceTypeToString(WorkoutSourceType sourceType) {
